The new-password check on the change-password screen does not enforce the rule its own toast states, that a password consists only of digits, letters and special symbols. It refuses common Chinese characters, but full-width punctuation and letters, kana, emoji, accented letters and spaces inside the password all get through. Someone typing with a Chinese input method can set a password that is hard to enter again on another keyboard. Anything other than ASCII digits, letters and symbols in the new password should get the existing message. Old passwords containing such characters must still be accepted, so they can be replaced.

The toast in the character branch of onClick says a password may only be made of digits, letters and special symbols. That describes what is allowed. The condition guarding it, checkChinese, asks something much narrower: whether the string contains a character between U+4E00 and U+9FA5. Everything outside that one block counts as fine, so the message promises a rule that the code does not apply.

The gap is easy to hit. With a Chinese input method active, the comma key usually produces the full-width ，(U+FF0C), and a full-width mode turns plain letters and digits into lookalikes in the same high region. None of these lie in the tested block. Even the comment on checkChinese, which claims to detect any Chinese character, is too generous, because ideographs such as those starting at U+3400 fall outside the range too.

Take "abc，123" as the new password. It has 7 characters, so the 6 to 16 length rule lets it through. The pattern finds nothing between U+4E00 and U+9FA5, checkChinese returns false, and the chain moves on to comparing it with the old password. If that differs and the confirmation matches, nothing later in the chain looks at the characters again. Under the new check the loop accepts a, b and c, reaches ，, sees that it is greater than '~' and returns true, so the user gets the existing toast about digits, letters and symbols.

A second example is "pass word1", 10 characters with a space in the middle. trim only touches the ends, so the space survives, and today the pattern ignores it. A space is none of the three kinds the message names, and it sits just below '!' in the character table, so the new check refuses it. "abc123中" is refused before and after, and "Abc-123!" is accepted by this check before and after, since all of its characters lie between '!' and '~'.

I could widen the regular expression with more blocks: full-width forms, kana, CJK punctuation, emoji. That keeps the wrong shape, though. A list of forbidden ranges is never finished, and each one forgotten is the same bug again. The message is phrased as a list of what is permitted, so the code should be as well. Printable ASCII without the space is one contiguous run from '!' to '~' and holds exactly the digits, the unaccented letters and the keyboard symbols.

With a single contiguous range, a plain loop over the characters reads more simply than a negated character class, and the two java.util.regex imports have no further purpose. I put the two bounds in named constants next to a comment, because a bare '!' and '~' in a condition would make the next reader stop and work out what is meant. The method also gets a new name, since checkChinese would now be misleading; it is private, so nobody outside the class can depend on it.

Working on char values rather than code points is safe here. An emoji outside the basic plane is stored as two surrogate halves, and both are far above '~', so the first half already triggers the refusal. Tabs and other control characters lie below '!', and the delete character lies just above '~', so they are refused without special cases. An empty string still gives false, as it does with find today, which keeps the method harmless for a blank input.

The old password needs care. It would be tempting to hold it to the same rule, but a password containing a full-width comma could have been chosen under the present check, and its owner must be able to type it here to get rid of it. The character check is called with newPass only, and I keep it that way and say why in the comment at the top, so that nobody later applies it to both for symmetry. The confirmation needs no check of its own, as a new password that passes is what it has to match.

The position in the chain stays, after the length rule and before the comparison with the old password. One consequence is worth knowing: if someone enters the same password in both fields and it contains, say, ，, they now see the character message instead of the one about old and new being identical. Both are true and either one stops the request, so I see no reason to reorder. The toast text is unchanged, and MineFragment only opens this activity by its class, so that keeps working.

A test should pin both ends of the range: '!' and '~' accepted, the space and the delete character refused. Beyond that it should cover "abc，123", a full-width letter, an emoji, an accented letter, and "abc123中" as the case that already worked. One more should submit an old password containing ， with a clean new one and expect no character toast. What still has to be checked is whether the server has its own idea of permitted characters; probably it accepts at least plain ASCII.

@@ -4,6 +4,10 @@
  * every check passes does startModify send the old and new password as a JSON body. On success the
  * stored password is cleared, the activities tracked by AppManager are closed and the login screen
  * opens.
+ *
+ * A new password may hold only ASCII digits, letters and symbols. The old password is not held to
+ * that rule, because it may have been chosen with other characters and its owner must still be
+ * able to replace it.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -27,9 +31,6 @@
 import com.daldeto.digitalcampus.parents.framework.widget.ClearEditText;
 import com.google.gson.Gson;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -37,6 +38,14 @@
 import retrofit2.Response;
 
 public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * First and last character allowed in a new password. The range between them is printable ASCII
+     * without the space, which is exactly the digits, the unaccented letters and the symbols of a
+     * plain keyboard.
+     */
+    private static final char FIRST_PASSWORD_CHAR = '!';
+    private static final char LAST_PASSWORD_CHAR = '~';
 
     @Bind(R.id.headerTitle)
     TitleHeaderBar headerTitle;
@@ -84,7 +93,8 @@
     public void onClick(View view) {
 
         // Inputs are trimmed first, so surrounding spaces count neither toward the length rules
-        // nor in the comparisons.
+        // nor in the comparisons. Spaces inside a password and full-width spaces at its ends
+        // survive trim; in the new password the character check below refuses them.
         String originalPassword = oldPassword.getText().toString().trim();
         String newPass = newPassword.getText().toString().trim();
         String makeSure = makeSurePassword.getText().toString().trim();
@@ -97,7 +107,7 @@
             ToastUtil.showShortMessage(me, "请输入新密码");
         } else if (newPass.length() < 6 || newPass.length() > 16) {
             ToastUtil.showShortMessage(me, "密码长度只能为6~16位");
-        } else if (checkChinese(newPass)) {
+        } else if (hasForbiddenCharacter(newPass)) {
             ToastUtil.showShortMessage(me, "密码只能由数字、字母和特殊符号组成");
         } else if (originalPassword.equals(newPass)) {
             ToastUtil.showShortMessage(me, "新密码和旧密码不能相同");
@@ -145,16 +155,22 @@
         });
     }
 
-    // True if the input contains any Chinese character.
-    private boolean checkChinese(String str) {
+    /**
+     * True if the input contains any character other than an ASCII digit, letter or symbol. A single
+     * one among others is enough, as in "abc123中" or "abc，123" with a full-width comma. Spaces
+     * and control characters count as forbidden too. An empty string returns false.
+     */
+    private boolean hasForbiddenCharacter(String str) {
 
-        String inputStr = str;
-        String patrn = "[\u4e00-\u9fa5]+";
-        Pattern p = Pattern.compile(patrn);
-        Matcher m = p.matcher(inputStr);
-        // find succeeds on a match anywhere in the string, so a single such character among
-        // others, as in "abc123中", returns true. An empty string returns false.
-        return m.find();
+        for (int i = 0; i < str.length(); i++) {
+            // An emoji is stored as two surrogate chars. Both lie above the range, so there is no
+            // need to look at whole code points.
+            char c = str.charAt(i);
+            if (c < FIRST_PASSWORD_CHAR || c > LAST_PASSWORD_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
